Care team requests go to the wrong address when the configured base address ends with a slash. The version suffix is glued straight onto whatever address was found, so "srv/api/" becomes "srv/api/_2018" instead of "srv/api_2018", and the call targets a path that does not match the versioned endpoint. All care team calls should reach the same endpoint whether or not the address carries trailing slashes, wherever that address comes from: encounter, patient, user or the application-wide setting. The order in which those sources are consulted, and the results for addresses without a trailing slash, must stay as they are.

Every request built here starts from a base address that it looks up and then extends with a version suffix, by plain string concatenation inside the call to `encodedPath`. The suffix is part of the last path segment and not a segment of its own. The comments beside these calls say so: a base of "srv/api" is meant to give "srv/api_2020", with no separator in between.

That only works if the address does not end in a slash. Nothing between the lookup and the concatenation looks at the end of the string. The only question asked of an address is whether it is blank, and "srv/api/" is not blank, so it is accepted and used exactly as it came.

Take `getProviders` with a patient address of "srv/api/" and a patient index of 7. The present lines hand "srv/api/_2016" to the builder, so the address heads for "srv/api/_2016/7/ClinicalInfo/GetProviders". The comment there promises "srv/api_2016/7/ClinicalInfo/GetProviders" for the base without the slash. The version has become a separate segment under "api", which is a different resource and most likely one the server does not have.

With the new lines the same patient address is reduced to "srv/api" before the suffix is joined, so the builder receives "srv/api_2016" and the final address is the documented one. An address that is already "srv/api" passes through with the same characters and gives "srv/api_2016", just as it does now.

A trailing slash is an easy thing to have in a configured address, and many people treat the two spellings as equal. Whether the encounter, patient, user or `UrlProvider` objects already tidy their values is something I would still have to check. Even if one of them does, there are up to four sources feeding a single concatenation, and the code that depends on the shape of the string is the right place to guarantee it.

The smallest repair would be to wrap the variable at each of the six concatenations. I don't like that much, because the lookup that produces the variable is also written out six times, and a seventh request copied from one of them could easily miss the wrapping. If the lookup itself returns an address that is ready for a suffix, no method can forget. So I move the lookup into one place per kind of context and let it finish by taking off trailing slashes.

There are two kinds of lookup, and I keep both. The calls taking a `PatientContext` ask the patient and then the user; the calls taking an `EncounterContext` ask the encounter first. I could try to have the encounter lookup fall back on the patient one, but that needs an `EncounterContext` to be usable as a `PatientContext`, and that relationship has to be checked elsewhere. Two separate methods, `resolvePatientBaseUrl` and `resolveEncounterBaseUrl`, avoid leaning on it, at the price of a few similar lines.

The order of sources has to survive the move exactly. In each lookup the variable starts as null, each later source is consulted only while the value is still blank, and the application-wide address from `UrlProvider` is used only when everything before it was blank. A null context still skips straight to that last source. I carry these conditions over as they are, including the null checks on the individual objects.

I trim after the choice has been made and not at each step. Trimming earlier would change which source wins in odd cases: an address made only of slashes would turn blank and the search would move on to the next object. Trimming last means the winner is the same one as today and only its tail differs. An address of "/" then yields an empty base, so the suffix stands alone; today it gives "/_2018", and neither is a usable server address, so I don't build a rule around it.

All trailing slashes go, not just one. "srv/api//" is as plausible a slip as "srv/api/" once addresses are assembled from pieces, and stripping a single character would leave the same fault behind. A short loop counting back from the end handles any number and needs nothing beyond `String` itself. Slashes inside the address, such as the pair after a scheme, are not touched when something follows them.

The trimming method must also cope with a missing value. If even the application-wide address is null, the present concatenation yields a string beginning with "null" and does not throw at that point. That is a misconfiguration and not what I am solving, but calling a method on the null string would introduce a new failure there. So `withoutTrailingSlashes` returns a blank or null value unchanged, which leaves that case behaving as it does now. Trailing whitespace is likewise left alone.

`Uri.Builder` does not help with any of this. `encodedPath` takes the text as already encoded and keeps it as given, so it does not merge a slash with the suffix that follows. Using `appendEncodedPath` for the version would be wrong in the other direction, since it would put a separator before the suffix for every address and break the ones that work today. Concatenation is the right operation; only its left side needs to be in a known form.

For callers nothing changes in shape. The method signatures and the returned service types stay, and the fragment that casts the result of `updateProviderCareTeamStatus` to `WebService` still receives one, because the object is created the same way just above the lookup. The only thing they can notice is that a base address ending in a slash now leads to the versioned endpoint. The comments that explained the lookup inside individual methods belong with the shared lookups, and the one on the _2020 suffix needs to say why a direct join is safe.

A test should pin the built address for each of the six calls with the bases "srv/api", "srv/api/" and "srv/api//", expecting the same result for all three, for example "srv/api_2019/3/ClinicalInfo/GetEncounterSpecificProviderBioDetails" for `getProviderBioDetails2019` with index 3. It should also put the slash on each source in turn, and check that an encounter address still beats a patient address and that a blank one still passes the search on. Since the address is assembled by the platform's `Uri`, such a test probably needs an environment with a real implementation of that class.

@@ -55,19 +55,11 @@
     private static class DefaultCareTeamWebService implements CareTeamWebService {
 
         /**
-         * Resolves the base address from the patient first and then from the user, with no
-         * encounter step because a patient context is passed, and targets the _2020 endpoint
-         * version.
-         */
-        @Override
-        public IWebService<UpdateProviderStatusResponse> updateProviderCareTeamStatus(PatientContext context,
-                                                                                      String providerID,
-                                                                                      ProviderVisibility providerStatus) {
-            // A fresh service object per call, so settings applied to one returned request are not
-            // shared with another.
-            IWebService<UpdateProviderStatusResponse> webService = new WebService<>(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-
+         * Finds the base address for calls made with a patient context: the patient first, then
+         * the user, then the application-wide address. The result never ends in a slash, so a
+         * version suffix can be joined directly onto it.
+         */
+        private static String resolvePatientBaseUrl(PatientContext context) {
             // Starts null so that a null context, or one where neither the patient nor the user
             // supplies an address, falls through to the application-wide address below.
             String url = null;
@@ -81,70 +73,16 @@
                     url = context.getUser().getUrl(UrlType.Interconnect);
                 }
             }
-            // Final fallback, used when the context is null or none of its objects supplied a
-            // non-blank address.
             url = (StringUtils.isBlank(url)) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : url;
-            // The version suffix is joined directly onto the base with no separator; for a base of
-            // "srv/api" this gives the path "srv/api_2020".
-            uriBuilder.encodedPath(url + "_2020");
-
-            // The placeholder is filled in only when the patient exposes an index; for any other
-            // patient type, or a null context, the literal "{PatientIndex}" text stays in the
-            // path.
-            String path = "{PatientIndex}/ClinicalInfo/UpdateProviderCareTeamStatus";
-            // The instanceof test is false for a null patient, so this check also covers a context
-            // without a patient.
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                path = path.replace("{PatientIndex}", ((IPEPatientIndex) context.getPatient()).getIndex() + "");
-            }
-            // Appended as an already-encoded segment after the base, so with base "srv/api_2020"
-            // and index 3 the built string is
-            // "srv/api_2020/3/ClinicalInfo/UpdateProviderCareTeamStatus".
-            uriBuilder.appendEncodedPath(path);
-
-            // The full address is fixed here, before any header is set, and the service receives
-            // only this string form.
-            String webUrl = uriBuilder.build().toString();
-            webService.setUrl(webUrl);
-            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
-            // From here on the context, its user and its organization are read without null
-            // checks, so a caller must pass a context that has both a user and an organization.
-            // The token is prefixed with a scheme word and a space to form the authorization
-            // value.
-            webService.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            webService.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            webService.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            webService.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
-            // Both processors use JSON; the response processor is given the expected response
-            // class and the same context, which tells the returned service what type to decode its
-            // reply into.
-            webService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
-            webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON,
-                    UpdateProviderStatusResponse.class, context));
-
-            // Keys are the names the endpoint expects; the visibility enum value is passed as is
-            // and left to the request processor to serialize.
-            webService.addParameter("ProviderID", providerID);
-            webService.addParameter("ProviderCareTeamStatus", providerStatus);
-
-            return webService;
-        }
-
-        /**
-         * Looks up the address from the encounter, then the patient, then the user, then the
-         * application-wide default, and targets the _2018 version of the encounter providers
-         * endpoint, decoding into the 2018 response type.
-         */
-        @Override
-        public IWebService<EncounterSpecificProvidersResponse2018> getEncounterSpecificProviders2018(EncounterContext context,
-                                                                                                     String encounterCSN,
-                                                                                                     String encounterUCI,
-                                                                                                     boolean shouldGetRTLSProviders) {
-            IWebService<EncounterSpecificProvidersResponse2018> webService = new WebService<>(false);
-            Uri.Builder uriBuilder = new Uri.Builder();
-
-            // Each null or blank step passes on to the next source in that order, so an encounter
-            // address wins over patient and user addresses whenever it is present.
+            return withoutTrailingSlashes(url);
+        }
+
+        /**
+         * Finds the base address for calls made with an encounter context. Each null or blank step
+         * passes on to the next source, in the order encounter, patient, user, application-wide
+         * address. As with the patient lookup, the result never ends in a slash.
+         */
+        private static String resolveEncounterBaseUrl(EncounterContext context) {
             String url = null;
             if (context != null) {
                 if (context.getEncounter() != null) {
@@ -158,6 +96,101 @@
                 }
             }
             url = (StringUtils.isBlank(url)) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : url;
+            return withoutTrailingSlashes(url);
+        }
+
+        /**
+         * Drops every slash at the end of the address, so "srv/api/" and "srv/api" lead to the same
+         * versioned endpoint. A null or blank address is returned unchanged.
+         */
+        private static String withoutTrailingSlashes(String url) {
+            if (StringUtils.isBlank(url)) {
+                return url;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Resolves the base address from the patient first and then from the user, with no
+         * encounter step because a patient context is passed, and targets the _2020 endpoint
+         * version.
+         */
+        @Override
+        public IWebService<UpdateProviderStatusResponse> updateProviderCareTeamStatus(PatientContext context,
+                                                                                      String providerID,
+                                                                                      ProviderVisibility providerStatus) {
+            // A fresh service object per call, so settings applied to one returned request are not
+            // shared with another.
+            IWebService<UpdateProviderStatusResponse> webService = new WebService<>(false);
+            Uri.Builder uriBuilder = new Uri.Builder();
+
+            String url = resolvePatientBaseUrl(context);
+            // The version suffix is joined directly onto the base with no separator, which is safe
+            // because the base has no trailing slash; for a configured address of "srv/api" or
+            // "srv/api/" this gives the path "srv/api_2020".
+            uriBuilder.encodedPath(url + "_2020");
+
+            // The placeholder is filled in only when the patient exposes an index; for any other
+            // patient type, or a null context, the literal "{PatientIndex}" text stays in the
+            // path.
+            String path = "{PatientIndex}/ClinicalInfo/UpdateProviderCareTeamStatus";
+            // The instanceof test is false for a null patient, so this check also covers a context
+            // without a patient.
+            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
+                path = path.replace("{PatientIndex}", ((IPEPatientIndex) context.getPatient()).getIndex() + "");
+            }
+            // Appended as an already-encoded segment after the base, so with base "srv/api_2020"
+            // and index 3 the built string is
+            // "srv/api_2020/3/ClinicalInfo/UpdateProviderCareTeamStatus".
+            uriBuilder.appendEncodedPath(path);
+
+            // The full address is fixed here, before any header is set, and the service receives
+            // only this string form.
+            String webUrl = uriBuilder.build().toString();
+            webService.setUrl(webUrl);
+            webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            // From here on the context, its user and its organization are read without null
+            // checks, so a caller must pass a context that has both a user and an organization.
+            // The token is prefixed with a scheme word and a space to form the authorization
+            // value.
+            webService.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
+            webService.addHeader("X-Epic-Locale", context.getUser().getLocale());
+            webService.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
+            webService.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
+            // Both processors use JSON; the response processor is given the expected response
+            // class and the same context, which tells the returned service what type to decode its
+            // reply into.
+            webService.setRequestProcessor(WebProcessorProvider.createRequestProcessor(RequestFormat.JSON));
+            webService.setResponseProcessor(WebProcessorProvider.createResponseProcessor(ResponseFormat.JSON,
+                    UpdateProviderStatusResponse.class, context));
+
+            // Keys are the names the endpoint expects; the visibility enum value is passed as is
+            // and left to the request processor to serialize.
+            webService.addParameter("ProviderID", providerID);
+            webService.addParameter("ProviderCareTeamStatus", providerStatus);
+
+            return webService;
+        }
+
+        /**
+         * Looks up the address from the encounter, then the patient, then the user, then the
+         * application-wide default, and targets the _2018 version of the encounter providers
+         * endpoint, decoding into the 2018 response type.
+         */
+        @Override
+        public IWebService<EncounterSpecificProvidersResponse2018> getEncounterSpecificProviders2018(EncounterContext context,
+                                                                                                     String encounterCSN,
+                                                                                                     String encounterUCI,
+                                                                                                     boolean shouldGetRTLSProviders) {
+            IWebService<EncounterSpecificProvidersResponse2018> webService = new WebService<>(false);
+            Uri.Builder uriBuilder = new Uri.Builder();
+
+            // An encounter address wins over patient and user addresses whenever it is present.
+            String url = resolveEncounterBaseUrl(context);
             // Same endpoint path as getEncounterSpecificProviders; only this _2018 suffix and the
             // response class differ between the two.
             uriBuilder.encodedPath(url + "_2018");
@@ -201,16 +234,7 @@
             IWebService<OutpatientProvidersResponse> webService = new WebService<>(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            String url = null;
-            if (context != null) {
-                if (context.getPatient() != null) {
-                    url = context.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(url) && context.getUser() != null) {
-                    url = context.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            url = (StringUtils.isBlank(url)) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : url;
+            String url = resolvePatientBaseUrl(context);
             // For a base of "srv/api" and a patient index of 7, the built address is
             // "srv/api_2016/7/ClinicalInfo/GetProviders".
             uriBuilder.encodedPath(url + "_2016");
@@ -257,19 +281,7 @@
             IWebService<EncounterProviderBioDetailsResponse> webService = new WebService<>(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            String url = null;
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    url = context.getEncounter().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(url) && context.getPatient() != null) {
-                    url = context.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(url) && context.getUser() != null) {
-                    url = context.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            url = (StringUtils.isBlank(url)) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : url;
+            String url = resolveEncounterBaseUrl(context);
             // With base "srv/api" and index 3 this leads to
             // "srv/api_2019/3/ClinicalInfo/GetEncounterSpecificProviderBioDetails".
             uriBuilder.encodedPath(url + "_2019");
@@ -312,19 +324,7 @@
             IWebService<EncounterSpecificProvidersResponse> webService = new WebService<>(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            String url = null;
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    url = context.getEncounter().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(url) && context.getPatient() != null) {
-                    url = context.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(url) && context.getUser() != null) {
-                    url = context.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            url = (StringUtils.isBlank(url)) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : url;
+            String url = resolveEncounterBaseUrl(context);
             // Shares the _2019 suffix with getProviderBioDetails2019 but uses the encounter
             // providers path instead of the bio details path.
             uriBuilder.encodedPath(url + "_2019");
@@ -367,19 +367,7 @@
             IWebService<EncounterProviderBioDetailsResponse> webService = new WebService<>(false);
             Uri.Builder uriBuilder = new Uri.Builder();
 
-            String url = null;
-            if (context != null) {
-                if (context.getEncounter() != null) {
-                    url = context.getEncounter().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(url) && context.getPatient() != null) {
-                    url = context.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlank(url) && context.getUser() != null) {
-                    url = context.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            url = (StringUtils.isBlank(url)) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : url;
+            String url = resolveEncounterBaseUrl(context);
             // With base "srv/api" and index 3 this leads to
             // "srv/api_2018/3/ClinicalInfo/GetEncounterSpecificProviderBioDetails".
             uriBuilder.encodedPath(url + "_2018");
